The component is meant to show the delegate's picture turned by an angle, but the turn happens in normalized device coordinates. On any view that is not square, the picture comes out sheared into a parallelogram rather than rotated. Its corners also run past the edges of the view and are cut off. The area outside the quad is never cleared, even though a clear colour is set. The angle is fixed at 30 degrees.

The picture should turn rigidly on screen, stay whole inside the view and sit on a white background. Callers should also be able to choose the angle.

Each frame, process calls matrix.setRotate(30.0f), runs the quad through transformBuffer and draws it. The rotation is applied to coordinates that run from -1 to 1 on both axes. On screen, one unit of x covers half the view width and one unit of y covers half the view height. A rotation in that space is only a true rotation when the view is square.

A 1920 by 1080 view shows the problem. The bottom edge of the quad goes from (-1, -1) to (1, -1), which is the vector (2, 0). After the 30 degree turn it becomes (1.732, 1), or about (1663, 540) in pixels. The right edge is (0, 2), which becomes (-1, 1.732), or about (-960, 935) in pixels. The dot product of those pixel vectors is around -1.09 million, not zero. The two edges are no longer at a right angle, so the picture is skewed.

Overflow is the second flaw, and the transformBuffer doc comment already shows it. The corner (1, -1) lands at (1.366, -0.366), well past the right edge, so part of the picture is clipped. The other side has the opposite problem: the turned quad leaves wedges near each view corner uncovered. glClearColor sets white, but nothing ever calls glClear, so those wedges keep whatever the framebuffer last held.

To rotate in pixels, I make both axes the same length before turning. I stretch x by the aspect ratio (width over height), rotate, then squeeze x back by the same factor. android.graphics.Matrix handles this as setScale, postRotate and postScale, so the class needs nothing new. The result stays a single matrix, and transformBuffer applies it with mapPoints exactly as it does now.

To fit, I work in the stretched space, where the view spans aspect by 1 as half extents. A rectangle with those half extents, turned by θ, has a bounding box with half width aspect·|cos θ| + |sin θ| and half height aspect·|sin θ| + |cos θ|. The largest uniform scale that keeps that box inside the view is the smaller of aspect over the half width and 1 over the half height. I apply it between the rotation and the final squeeze.

For the same 1920 by 1080 view at 30 degrees, the aspect is 1.7778. The half width is 2.0396 and the half height is 1.7549, so the scale is min(0.8716, 0.5698) = 0.5698. The corner (1, -1) becomes (1.7778, -1) after the stretch and (2.0396, 0.0229) after the turn. Scaled, it is (1.1622, 0.0130), and after the squeeze it ends at (0.6537, 0.0130). The corner (1, 1) ends at (0.3332, 1.0), exactly on the top edge. Every corner stays inside, and the pixel edges are now perpendicular. On a square view the fit factor is 0.732, so (1, -1) goes to (1.366, -0.366) and then to (1.0, -0.268). I put that in the new method's doc so it lines up with the existing example.

I put this in a private method, updateMatrix, that rebuilds the matrix from the angle and the view size. process calls it where it now calls setRotate. Like setRotate, it replaces the whole matrix each frame, so the existing remark that the angle does not accumulate still holds; I reword that remark to refer to the set angle instead of a hard-coded one. Computing it every frame costs a couple of trigonometric calls. That is cheaper than adding a dirty flag and keeping it in step with resize and the setter. The vertex buffer also comes from a shared pool, so it has to be rewritten each frame anyway.

The quad passed to transformBuffer is now QUAD_VERTICES rather than BufferSlot.VERTEX_BUFFER. The fit math assumes corners at ±1, and QUAD_VERTICES is the constant the class documents as exactly those corners. The slot constant is what init uses as the pool key, so it is probably not something the geometry should depend on.

A zero view size needs a guard. resize is the only place the size is stored, so it is 0 by 0 until the first resize. An aspect of 0 would divide by zero in the squeeze. When either dimension is not positive, updateMatrix treats the view as square. The viewport is empty then anyway, and I extend the resize comment to say so. Negative angles and angles past 90 degrees work because the bounding box uses absolute cosine and sine. At 0 degrees the scale is 1 and the matrix is the identity, which is the plain full-view quad. At 90 degrees on the landscape view, the scale is 1/aspect = 0.5625 and (1, -1) ends at (0.3164, 1.0), a portrait-shaped picture touching the top and bottom.

For the clear, I call glClear with GL_COLOR_BUFFER_BIT right after glClearColor and before beginDraw, so the uncovered wedges are white. This clears whatever framebuffer is bound when process runs. That is probably the target the viewport was set for, but I still need to confirm that beginDraw does not switch targets.

For the angle, I add a public setter and getter backed by a volatile field with a named default of 30 degrees. Without a call to the setter, the angle stays what it is today. The one place that builds this component uses the no-argument constructor, and that still works unchanged. The setter may be called from a UI thread while the GL thread renders, which is why the field is volatile. A single float needs no more than that.

Tests should pin down a few things. With the identity angle, the quad must come out unchanged. On a square view at 30 degrees, (1, -1) must map to about (1.0, -0.268). On a 1920 by 1080 view, the mapped corner vectors, rescaled to pixels, must be perpendicular, and no coordinate may exceed 1 in magnitude. A 0 by 0 size must give finite values. The file header comment also has to be rewritten to describe the settable angle, the pixel-space rotation, the fit and the white background.

@@ -1,8 +1,11 @@
 /*
  * Render stage that takes its delegate's texture and draws it with a DefaultFilter on a quad
- * rotated by 30 degrees, across the whole view. init fetches pooled vertex and texture-coordinate
- * buffers and creates the filter and matrix; resize records the view size used as the viewport;
- * process writes the rotated quad into the vertex buffer before each draw. init must run before
+ * rotated by a settable angle (30 degrees unless changed). The rotation is applied in screen
+ * pixels, so the picture keeps its right angles on a non-square view, and the rotated quad is
+ * scaled down to fit inside the view; the area it leaves uncovered is cleared to white. init
+ * fetches pooled vertex and texture-coordinate buffers and creates the filter and matrix; resize
+ * records the view size used as the viewport and for the aspect correction; process rebuilds the
+ * matrix and writes the rotated quad into the vertex buffer before each draw. init must run before
  * process or release, which use the filter and matrix it creates.
  */
 package unnamed;
@@ -29,6 +32,12 @@
     private FloatBuffer texCoordBuffer, vertexBuffer;
     private TextureUnit inputUnit;
 
+    /** Angle, in degrees, the quad is drawn at when no other angle has been set. */
+    public final static float DEFAULT_ROTATION_DEGREES = 30.0f;
+
+    // Written by setRotationDegrees, possibly from another thread, and read once per frame.
+    private volatile float rotationDegrees = DEFAULT_ROTATION_DEGREES;
+
 
     /**
      * Corners of a full-screen quad in normalized device coordinates as x,y pairs, ordered
@@ -46,6 +55,20 @@
     };
 
     public FaceDetectRenderComponent() {
+    }
+
+    /**
+     * Sets the angle, in degrees, the delegate's texture is rotated by on screen. Positive angles
+     * turn the picture counter-clockwise in normalized device coordinates, as matrix.setRotate
+     * does; the new angle is used from the next process call on.
+     */
+    public void setRotationDegrees(float degrees) {
+        rotationDegrees = degrees;
+    }
+
+    /** Returns the angle, in degrees, the next frame is drawn at. */
+    public float getRotationDegrees() {
+        return rotationDegrees;
     }
 
     @Override
@@ -68,12 +91,37 @@
     @Override
     public boolean resize(int width, int height) {
         // The size is stored only here, so the viewport stays 0 by 0 until the renderer's first
-        // per-frame resize.
+        // per-frame resize; until then updateMatrix treats the view as square.
         if(viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
         }
         return super.resize(width, height);
+    }
+
+    /**
+     * Builds matrix so that it rotates the quad by degrees in screen pixels rather than in
+     * normalized device coordinates, and scales it so all four rotated corners stay inside the
+     * view. The x axis is stretched by the aspect ratio to make both axes the same length in
+     * pixels, rotated, scaled by the fit factor and squeezed back. Example with a 30 degree
+     * rotation on a square view: (1, -1) becomes (1.366, -0.366) and then, scaled by 0.732,
+     * (1.0, -0.268).
+     */
+    private void updateMatrix(Matrix matrix, float degrees, int width, int height) {
+        float aspect = (width > 0 && height > 0) ? (float) width / (float) height : 1.0f;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        // Half width and half height of the rotated quad's bounding box, in units where the
+        // view's half height is 1 and its half width is aspect.
+        float halfWidth = aspect * cos + sin;
+        float halfHeight = aspect * sin + cos;
+        float scale = Math.min(aspect / halfWidth, 1.0f / halfHeight);
+
+        matrix.setScale(aspect, 1.0f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postScale(1.0f / aspect, 1.0f);
     }
 
     /**
@@ -99,15 +147,17 @@
         if(inputUnit != null && inputUnit.textureId >= 0) {
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
             GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            // The rotated quad no longer covers the whole view, so clear what it leaves uncovered.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
             // endDraw is called only inside this branch, so it is paired with a successful
             // beginDraw.
             if (filter.beginDraw()) {
                 // draw delegate texture
-                matrix.setRotate(30.0f);
-                // setRotate replaces the whole matrix each frame instead of adding to it, so the
-                // angle stays at 30 degrees rather than growing frame by frame.
-                transformBuffer(BufferSlot.VERTEX_BUFFER, vertexBuffer, matrix);
+                updateMatrix(matrix, rotationDegrees, viewWidth, viewHeight);
+                // updateMatrix replaces the whole matrix each frame instead of adding to it, so the
+                // angle stays at the one set rather than growing frame by frame.
+                transformBuffer(QUAD_VERTICES, vertexBuffer, matrix);
                 filter.draw(inputUnit.textureId, vertexBuffer, BufferSlot.DEFAULT_TEXCOORD_BUFFER);
                 // end Draw
                 filter.endDraw();
